The venue screen's toolbar always reads "活动会场", whatever page is loaded. Pages served at the configured address usually carry their own document title, so the toolbar should show that title once a page finishes loading. It should fall back to the venue name when the page gives no usable title.

Today the toolbar title is set once in onViewCreated to the fixed text "活动会场" and never touched again. The WebViewClient's onPageFinished only logs the URL and hides quest_progress_bar, so the page's own title is never shown. Operations can point the venue at different pages over time, and a RefreshEvent tagged "quest" can reload it, yet the header stays generic.

I want a small helper next to the existing getters. It takes a page title and writes it into tool_bar_normal_text, or writes the venue name when the title is unusable. onPageFinished then passes view.getTitle() to it. I keep the initial setText in onViewCreated, so the screen still shows "活动会场" while the first load runs. I look the TextView up through _$_findCachedViewById, the same way the progress bar is found. That lookup returns null once the fragment has no view, so a late onPageFinished after the view is gone does nothing. I also rule out reading the title in onPageStarted, because the document title is usually not known at that point.

The main edge case is what counts as no title. The value may be null, or blank after trimming. It may also be just the page address, because web views often report the URL as the title when the document has none. So a null value, a trimmed empty string, or a value starting with "http://" or "https://" (checked with StringsKt.startsWith, as the URL checks already do) falls back to "活动会场". Links other than the configured URL are intercepted and opened elsewhere or dropped while an activity is attached, so other pages' titles reach the toolbar only when no activity is attached.

For example, if the page declares the title "Summer Sale", the toolbar reads "活动会场" today for the whole visit. With the change it switches to "Summer Sale" once onPageFinished fires. If the page has no title element and the WebView reports "https://…/venue", the toolbar reads "活动会场" under both the old and new behaviour. A test should pin down the null, whitespace-only and URL-like inputs to the fallback, and check that a normal title is shown trimmed.

@@ -85,6 +85,24 @@
     public final String getToken() {
 
         return (String)this.token$delegate.getValue();
+    }
+
+    /**
+     * Shows the loaded page's own title in the toolbar, falling back to the venue name when the
+     * page has no title or reports only its address. Does nothing once the fragment has no view.
+     */
+    public final void updateTitle(String pageTitle) {
+        TextView titleView = (TextView)this._$_findCachedViewById(R.id.tool_bar_normal_text);
+        if (titleView == null) {
+            return;
+        }
+
+        String title = pageTitle == null ? "" : pageTitle.trim();
+        if (title.length() == 0 || StringsKt.startsWith(title, "http://", false) || StringsKt.startsWith(title, "https://", false)) {
+            title = "活动会场";
+        }
+
+        titleView.setText(title);
     }
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
@@ -192,6 +210,9 @@
                 if (progressBar != null) {
                     progressBar.setVisibility(View.GONE);
                 }
+
+                // Once the page is loaded, its document title replaces the fixed venue name.
+                QuestFragment.this.updateTitle(view == null ? null : view.getTitle());
 
             }
 
